When the system rebuilds the ride details screen, for example after a rotation or after the app was cleared from memory, it always returns to the map page, even if the user was reading the charts. The pages the system brought back also stay in the same container, underneath the newly built ones. The screen should return to the page the user last chose, even if the reload fails first and succeeds on a retry, with no leftover pages underneath. A ride without charts should show the map page, and a first opening should look as it does today.

The need shows at the end of `showDetails`. Once the tab visibility is set, the method calls `switchFragment(mapDetailsFragment)` unconditionally. For a first opening that is right. For a screen the system has rebuilt it is wrong half of the time, because nothing in that call knows which page the user had open before.

There is a second effect behind the first. `onCreate` hands `savedInstanceState` to `super.onCreate`, and on a rebuilt screen that is where the fragment manager recreates every fragment it had saved. The activity's own fragment fields belong to the new instance and start out null. So `switchFragment` finds that its new fragment is not added and calls `transaction.add(R.id.fl_content, fragment)`, with the recreated fragment still in the same container.

Take a user on the chart page who rotates the device. Under the present lines the fragment manager recreates the chart fragment, the load finishes, and a new map fragment goes into `fl_content` over it. The map tab is highlighted. If the user taps the chart tab, yet another chart fragment is added, and the recreated one is still there, unknown to the activity. Each further rotation can leave more behind, since all of them are saved again.

So two things are needed: a remembered choice that survives recreation, and a way to deal with the recreated fragments. The first is a string field, `selectedPage`, which starts as `PAGE_DETAILS`, is written to the bundle in `onSaveInstanceState` under `STATE_PAGE`, and is read back in `onCreate` when the bundle is not null. A string serves as both the saved value and the fragment tag, so there is one set of names and no mapping between them.

For the second I weigh adopting the recreated fragments against dropping them. Adopting looks thrifty: find them by tag and assign them to the fields. But the activity configures its fragments through plain setters such as `setMerge`, and a recreated fragment comes from its empty constructor, so those values are probably missing. Its view would also be built at start, possibly before the ride has been loaded again. Dropping them in `onCreate` and letting `showDetails` build fresh ones keeps a single path for creating pages, and that path is already known to put data before views.

Finding them requires a tag, because today the add call passes none. I give each added fragment the name from `pageOf`, which compares it with the map and chart fields and treats anything else as the no-network page. That is sound because `switchFragment` only ever receives those three. Searching by container id would not do, since `findFragmentById` returns just one fragment while the container can hold several.

The removal uses `commitNow`, not the `commitAllowingStateLoss` that `switchFragment` uses. In `onCreate` the state has not been saved yet, so the strict form is legal, and running it immediately means the old pages are gone before anything else on this screen happens. With nothing tagged to find, for instance when the screen was rebuilt during its first load, the transaction is empty and harmless.

Where the choice is recorded matters. I put it in `switchFragment`, next to `curFragment = fragment`, so the remembered page is always the one really shown and the tab click handler needs no change. The no-network page is the exception: it is a state of the connection and not something the user picked, so showing it leaves `selectedPage` alone.

That exception makes the retry work. Suppose the chart page is open, the screen is rebuilt, and the server cannot be reached. `selectedPage` is read back as "page_chart", the no-network page appears, and the field keeps its value. The refresh button on that page calls the activity's `getDetailsData`, and when that succeeds `showDetails` sees the chart choice and goes there. If the screen is rebuilt again before the retry, the value is simply saved once more, because `onSaveInstanceState` writes the field whatever is on screen.

The chart page must not be forced where it has no tab. `showDetails` already hides the chart tab when `recordData.isShowChart` is false, so the new condition requires both the remembered chart page and that flag. Otherwise the map page is shown and becomes the remembered page, as the highlighted tab then says. With "page_chart" saved and the flag true, the result is the chart fragment where it used to be the map; with the flag false, or with "page_details" saved, it is the map as before.

A first opening has a null bundle, so nothing is read or removed, `selectedPage` keeps its initial value, and the map page comes up as it does now. The screens that open this one with an ordinary `Intent` need no new extra and notice nothing. I leave out an extra for choosing the starting page, because nothing here asks for it and the user's own choice is what gets lost.

Some of this still has to be checked in the fragments themselves. The chart page can now be the first one added, without a map page before it, so it must not rely on work that the map fragment does. It probably does not, given that both read the same `RecordData`. Also, a recreated fragment is now destroyed before its view ever exists, so its cleanup code has to tolerate a missing view. The map fragment is the one to look at first.

One thing is not carried over: the inner state of a page, such as a scroll position. The recreated fragments hold it, but reading it from them before they have a view would run their own saving code at an odd moment. Returning to the right page is the larger part of the benefit, and the limit is easy to accept. The description at the top of the file also says that a load shows the map page, so it has to be reworded to match.

A test should drive the activity through recreation. Choose the chart tab on a ride with charts, recreate, let the load finish, and expect the chart tab selected and exactly one fragment in the container. Repeat with a ride without charts and expect the map page. Then let the load fail after recreation, retry successfully, and expect the chart page again. A final case opens the screen fresh and expects the map page, so that the default stays pinned.

@@ -2,8 +2,11 @@
  * Fills the RecordData that recordViewModel keeps for this motionId, then shows it through two
  * fragments switched by the tab bar. getDetailsData loads a MotionDetailsResponse either from the
  * local tables on a background task or from the server. showDetails loads the response into
- * RecordData, creates the fragments once and shows the map page; a server failure shows
- * NoNetworkFragment instead. Editing goes to EditRecordActivity, whose UpdateRecordEvent retitles
+ * RecordData, creates the fragments once and shows the page the user last chose, which is the map
+ * page on a first opening; a server failure shows NoNetworkFragment instead and leaves that choice
+ * alone. The choice is kept in the saved state. When the system recreates this screen, the
+ * fragments it brings back are removed and showDetails builds new ones, so that pages are set up
+ * in one way only. Editing goes to EditRecordActivity, whose UpdateRecordEvent retitles
  * this screen. Deleting calls the server, then queues DelRecordInfoWork and posts a delete
  * UpdateRecordEvent before closing.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -59,6 +63,24 @@
  * delete the ride.
  */
 public class DetailsHomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Names of the pages. Each is the tag its fragment is added with; the first two are also the
+     * values saved under STATE_PAGE.
+     */
+    private static final String PAGE_DETAILS = "page_details";
+    private static final String PAGE_CHART = "page_chart";
+    private static final String PAGE_NO_NETWORK = "page_no_network";
+    /**
+     * Key of the chosen page in the saved state.
+     */
+    private static final String STATE_PAGE = "selected_page";
+
+    /**
+     * The map or chart page, whichever was shown last; a load that succeeds returns to it. The
+     * no-network page is never stored here.
+     */
+    private String selectedPage = PAGE_DETAILS;
+
     private CommonTitleView ctvTitle;
     private TextView tvTabDetails;
     private TextView tvTabChart;
@@ -85,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_home);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: go back to the page the user had chosen once the ride
+            // has loaded again, and start with an empty container as on a first opening.
+            selectedPage = savedInstanceState.getString(STATE_PAGE, PAGE_DETAILS);
+            removeRestoredPages();
+        }
         ctvTitle = findViewById(R.id.ctv_title);
         tvTabDetails = findViewById(R.id.tv_tab_details);
         tvTabChart = findViewById(R.id.tv_tab_chart);
@@ -269,7 +297,13 @@
         }
         tvTabDetails.setVisibility(View.VISIBLE);
         tvTabChart.setVisibility(recordData.isShowChart ? View.VISIBLE : View.GONE);
-        switchFragment(mapDetailsFragment);
+        // The chart page is returned to only when this load has charts to show; without them its
+        // tab is hidden, so the map page is shown.
+        if (PAGE_CHART.equals(selectedPage) && recordData.isShowChart) {
+            switchFragment(chartListFragment);
+        } else {
+            switchFragment(mapDetailsFragment);
+        }
     }
 
     private void showNoNetwork() {
@@ -277,6 +311,34 @@
             noNetworkFragment = new NoNetworkFragment();
         }
         switchFragment(noNetworkFragment);
+    }
+
+    /**
+     * Removes the pages the fragment manager brought back with the saved state. They lack the
+     * values showDetails sets on its fragments, and would stay in the container under the new
+     * ones.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        for (String page : new String[]{PAGE_DETAILS, PAGE_CHART, PAGE_NO_NETWORK}) {
+            Fragment restored = manager.findFragmentByTag(page);
+            // A page the user never opened was never added, so it has nothing to remove.
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        // Runs at once, so the old pages are gone before they get a view.
+        transaction.commitNow();
+    }
+
+    /**
+     * The name of one of this screen's three fragments.
+     */
+    private String pageOf(Fragment fragment) {
+        if (fragment == mapDetailsFragment) return PAGE_DETAILS;
+        if (fragment == chartListFragment) return PAGE_CHART;
+        return PAGE_NO_NETWORK;
     }
 
     private void switchFragment(Fragment fragment) {
@@ -292,12 +354,18 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            // The tag lets removeRestoredPages find this fragment after a recreation.
+            transaction.add(R.id.fl_content, fragment, pageOf(fragment));
         }
         // Lets the switch go through even after state has been saved, e.g. when a load finishes
         // while the screen is in the background.
         transaction.commitAllowingStateLoss();
         curFragment = fragment;
+        // The no-network page is not a choice of the user, so a retry still returns to the page
+        // chosen before it.
+        if (fragment != noNetworkFragment) {
+            selectedPage = pageOf(fragment);
+        }
         // The tab highlight follows the shown fragment; the no-network page leaves both tabs
         // unselected.
         tvTabDetails.setSelected(fragment == mapDetailsFragment);
@@ -395,6 +463,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whatever is on screen, so the choice also outlives a recreation that happens during
+        // a load or on the no-network page.
+        outState.putString(STATE_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeDialogSafety(askDialog);
